The comment on the TCS setting calls it a host, yet app.tcs.url replaces the whole base URL. Anyone who only wants the API client to talk to another host has to repeat the scheme and path by hand, and a mistake there sends requests to the wrong place. Let a system property named app.tcs.host change only the host, with an optional port. A set app.tcs.url must still win, and the default address must stay as it is.

Case 2 builds the API client from an OkHttpClient and a Gson out of the Scope, and takes its base URL from System.getProperty with app.tcs.url as the key and the full default address as the fallback. The comment above that call says the TCS host is a setting, but what the property really holds is the entire URL: scheme, host and the /mob/api/mstcs/v1/ path. Pointing the client at another machine therefore means copying the path into the launch configuration, where it can be mistyped or left behind if the default path moves on.

I want a second, narrower property for the host and leave the first one exactly as it behaves now. Teaching app.tcs.url to accept a bare host as well is tempting, since it avoids a new name, but then a value without a path becomes ambiguous: today it is passed on as given, and somebody may mean precisely that. A separate key needs no guessing. When both are set, app.tcs.url wins, because it is the more complete statement and because existing set-ups must get the same client address as before.

Some examples make the difference concrete. With only app.tcs.host set to localhost:8443, the present code never reads that key and hands the factory the default address; afterwards the factory gets https, then localhost:8443, then /mob/api/mstcs/v1/. With neither property set, the default host and path joined together give the same string that is the literal fallback now. With app.tcs.url set, its value goes through untouched, even when it is empty, since only an absent property leads on to the host lookup.

The host value needs a little care. Surrounding whitespace is trimmed, and a blank value counts as not set, because an empty host can never form a usable address. The likely mistake is pasting a full URL into the host property, which would produce a doubled scheme and probably a puzzling failure further down. Any slash in the value is therefore refused through require, with a message that names the property and shows the value. I stop there; full host validation belongs to the HTTP library. The scheme stays https for the host form, and anyone who needs plain http or another path still has app.tcs.url for that.

The selection has three outcomes plus a check, too much to sit inside a when branch, so I move it into a small function in a private companion object, beside constants for the default host and the path. Case 2 then only asks for the result, in the same argument position, so the order of the client lookup, the property read and the Gson lookup does not change. The header comment and the one in the branch both describe the override, so the header has to mention the two ways of setting it, and the one in the branch has to point to the function.

A test should pin down the default address, the host with a port, a blank host falling back to the default, app.tcs.url winning over app.tcs.host, and an IllegalArgumentException for a host containing a slash. System properties are global to the process, so each case has to clear both keys afterwards. The properties are read each time case 2 runs, so a client that is already built keeps its address.

@@ -3,7 +3,8 @@
  * the untyped arguments to what that body expects. Most cases resolve a single constructor
  * argument from the Scope or hand Scope and ParametersHolder to a factory function. Case 2 builds
  * an API client from an OkHttpClient and a Gson taken from the Scope, plus a base URL that can be
- * overridden. Cases 1 and 5 take SaverScope or CoroutineContext pairs instead of a Scope.
+ * overridden as a whole ("app.tcs.url") or by host only ("app.tcs.host"). Cases 1 and 5 take
+ * SaverScope or CoroutineContext pairs instead of a Scope.
  */
 package app.di
 
@@ -35,8 +36,8 @@
                 // The explicit OkHttpClient type tells get() which definition to fetch, because a
                 // local val gives the call nothing else to infer from.
                 val client: OkHttpClient = scope.get()
-                // The TCS host is a setting (system property "app.tcs.url"); its default is the given host.
-                ApiClientFactory.create(client, System.getProperty("app.tcs.url", "https://dcs.tv.example/mob/api/mstcs/v1/"), scope.get<Gson>())
+                // The TCS address is a setting; tcsBaseUrl() picks the override or the default.
+                ApiClientFactory.create(client, tcsBaseUrl(), scope.get<Gson>())
             }
             // Cases 3, 4 and 6 read only first and ignore second.
             3 -> ItemUseCase((first as Scope).get())
@@ -49,4 +50,24 @@
             else -> createSceneRepository(first as Scope, second as ParametersHolder)
         }
     }
+
+    private companion object {
+        const val DEFAULT_TCS_HOST = "dcs.tv.example"
+        const val TCS_PATH = "/mob/api/mstcs/v1/"
+
+        /**
+         * Returns the base URL for the API client. The system property "app.tcs.url" replaces the
+         * whole URL and wins if set. Otherwise "app.tcs.host" (a host with an optional port)
+         * replaces only the host; a blank value counts as not set.
+         */
+        fun tcsBaseUrl(): String {
+            val url: String? = System.getProperty("app.tcs.url")
+            if (url != null) return url
+
+            val host = System.getProperty("app.tcs.host").orEmpty().trim().ifEmpty { DEFAULT_TCS_HOST }
+            // A slash means that a full URL or a path was given, which belongs in "app.tcs.url".
+            require('/' !in host) { "app.tcs.host must be a host with an optional port, but was: $host" }
+            return "https://$host$TCS_PATH"
+        }
+    }
 }
